The pendant preview shows the user's own avatar and nickname next to a badge for the item's noble level, but the nickname stays in whatever plain colour the view has. The dress dialog colours the same name by noble level, so one item can look different depending on how it is opened. For card and pendant items, the pendant preview should colour the nickname by the level it is given, under exactly the rules the dress dialog uses, including when nobody is logged in. Other pendant types and the dress dialog's own appearance must not change.

The dialog has two ways in, bindPendant and bindDress, and both put the current user into the preview so that people can see how an item looks on them. For types 13 and 11, each method sets the nickname and loads the head image when GlobalContext.getUser() is not null. From there they diverge. bindDress goes on to build a SpannableStringBuilder and colour the name by noble level, while bindPendant leaves the name as the plain string it has just set.

That gap looks like an oversight rather than a choice. bindPendant receives a level argument, and its description says it shows the level badge and avatar frame in every case. A preview that carries a level 8 badge beside an uncoloured name shows only half of what that level means. The colour is part of what the user is being invited to look at, so it belongs in this preview as much as in the other one.

The cause is structural. The colouring sits inline in the middle of bindDress, and it reads its level from dress.getNoble_level_limit(), so bindPendant has no way to reach it. Meanwhile the five lines that fill the name and the head image are repeated in four branches, two in each method. With the user's presentation spread over that many places, it is easy for one entry point to gain a step that the other never gets.

The quickest remedy would be to copy the colouring into bindPendant. I don't want that, because the block is long and its level rules are exactly the sort of thing that drifts once there are two of them. Having bindPendant build a MineDressBean and hand it to bindDress is worse still: bindDress stores its argument for onClick and fills in the detail and price section, and the pendant preview wants neither. What the two paths truly share is a name, a head image and a level.

So I make a single private method, bindPreviewUser, which takes the level, fills the two views and then colours the name. The four branches call it in place of their own copies. bindPendant passes its level argument and bindDress passes dress.getNoble_level_limit(), the same value it uses for the colouring today. Filling and colouring in one step also means a future branch cannot do the first and forget the second.

I keep the level rules exactly as they are and only flatten the nesting. At present the outer test is level >= 5; inside it, 6 and 7 take the colour from NobleResources.getNobleNameColor, 8 takes a gradient, and whatever remains takes room_live_new_chat_user_names. Anything below 5 takes room_live_new_chat_user_name. In the new form 8 is tested first, and every other level picks one colour resource: 6 or 7, then level >= 5, then the rest. Testing 8 first is safe because no other branch claims it.

Take a user whose nickname is "Mira" and a type 13 item at level 6. Today bindPendant calls setText with the string and stops, so the view holds four characters with no span. With the shared method the view holds the same four characters under a ForegroundColorSpan from 0 to 4, in the colour that getNobleNameColor(6) resolves to. bindDress at level 6 yields that very span before and after, so the two previews finally agree.

At level 8 the same name gets a GradientTextSpan from #FEFFAE to #FF945D over 0 to 4, and then a second one of zero length at position 4. I am not sure why the second span is there; it probably works around how the gradient span is measured or drawn. Since bindDress must look the same afterwards, I carry it over, in the same order and with the same flag. Dropping it would be a separate question that needs checking on a device.

Low levels change visibly too, and that deserves saying plainly. A pendant bound at level 0 shows the name in the view's own colour today and will show it in room_live_new_chat_user_name, because that is what bindDress does for anything under 5. Levels 5 and 9 both land on room_live_new_chat_user_names. I considered leaving low levels uncoloured in the pendant preview, but that would be a second rule and would bring back the mismatch I am trying to remove.

With nobody logged in, the fill is skipped and both views keep what they had, as now. bindDress then colours whatever text the nickname view already holds, and the shared method does the same, so the pendant preview picks up that behaviour as well. An empty text is harmless: the span runs from 0 to 0, and SPAN_INCLUSIVE_EXCLUSIVE accepts a zero-length range. Binding repeatedly doesn't pile up spans either, because the builder always starts from getText().toString(), which carries no styling.

The call stays inside the type 13 and type 11 branches. For any other type, bindPendant leaves the card layout's visibility alone and never sets the nickname, and I don't want it recolouring a name that it did not put there. In bindDress the number-panel path does not fill the name either, and stays out of it. The store screen binds dresses with types 11, 13 and 3, so its first two go through the shared method and the third is unaffected.

One ordering detail shifts inside bindDress. The name is now coloured as soon as it is set, before the dress image is requested, rather than after the level badge and avatar frame. Nothing between those two points in the branches touches the nickname view, so the final text is the same. I leave the badge and frame code where it is. It already runs in both methods, and in bindPendant it runs for every type, so folding it into a method meant for types 13 and 11 would either change that or need a flag.

Two descriptions stop being accurate and have to follow. The one on bindPendant should say that types 13 and 11 colour the nickname while other types leave it alone. The one on bindDress lists the colouring as its own second step; it becomes part of the preview, and the second step is then the badge and frame for those same types. The remark about views keeping their earlier content moves to the shared method, because that is where the check for a logged-in user now lives. Both bind methods keep their signatures, so callers need no changes.

A test should bind the same level through both methods and compare the spans on nickNameText. Levels 4, 5, 6, 7, 8 and 9 cover every boundary, for types 13 and 11 alike. For 8 it should look for two gradient spans, one across the whole name and one empty at the end. Two further cases are worth pinning down: a logged-out bind that keeps the existing text but colours it, and a bindPendant call with some other type that leaves both the text and its styling untouched.

@@ -104,9 +104,49 @@
         }
 
         /**
+         * Fills the preview's nickname and head image when a user is logged in; otherwise both
+         * views keep what they showed before. The nickname text then in the view is coloured for
+         * the given noble level either way.
+         */
+        private void bindPreviewUser(int level) {
+            if (GlobalContext.getUser() != null) {
+                nickNameText.setText(GlobalContext.getUser().getNickname());
+                ImageManager.getInstance()
+                        .displayUrlPlain(context, GlobalContext.getUser().getHeadimage(), headImage);
+            }
+            String name = nickNameText.getText().toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            // Level 8 gets a pale-yellow-to-orange gradient, 6 and 7 get the noble colour for their
+            // level, 5 or 9 and above get one fixed colour, and levels below 5 get another.
+            if (level == 8) {
+                int startColor = Color.parseColor("#FEFFAE");
+                int endColor = Color.parseColor("#FF945D");
+                builder.setSpan(new GradientTextSpan(startColor, endColor),
+                        0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A second gradient span with the same colours, placed at the end of the text with
+                // zero length.
+                builder.setSpan(new GradientTextSpan(startColor, endColor),
+                        name.length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                int colorRes;
+                if (level == 6 || level == 7) {
+                    colorRes = NobleResources.getNobleNameColor(level);
+                } else if (level >= 5) {
+                    colorRes = R.color.room_live_new_chat_user_names;
+                } else {
+                    colorRes = R.color.room_live_new_chat_user_name;
+                }
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                        0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            nickNameText.setText(builder);
+        }
+
+        /**
          * Type 13 loads the card adornment into the animated view and type 11 loads the pendant
-         * image into the static view; for any other type the card layout's visibility is left as
-         * it was. In every case the method then shows the level badge and avatar frame and hides
+         * image into the static view, and both colour the nickname for the given level; for any
+         * other type the card layout's visibility and the nickname are left as they were. In every
+         * case the method then shows the level badge and avatar frame and hides
          * every detail and purchase view, so the dialog acts as a preview only. It does not set
          * the dress field, so onClick ignores clicks after this call alone.
          */
@@ -115,13 +155,7 @@
                 cardLayout.setVisibility(VISIBLE);
                 dressSvg.setVisibility(VISIBLE);
                 guajiangImage.setVisibility(GONE);
-                // The nickname and head image are filled only when a user is logged in; otherwise
-                // the views keep what they showed before.
-                if (GlobalContext.getUser() != null) {
-                    nickNameText.setText(GlobalContext.getUser().getNickname());
-                    ImageManager.getInstance()
-                            .displayUrlPlain(context, GlobalContext.getUser().getHeadimage(), headImage);
-                }
+                bindPreviewUser(level);
                 // Glide is used here to load the type 2 adornment URL into the animated view.
                 Glide.with(context)
                         .load(buildPendantUrl(url, 2))
@@ -134,11 +168,7 @@
                 cardLayout.setVisibility(VISIBLE);
                 dressSvg.setVisibility(GONE);
                 guajiangImage.setVisibility(VISIBLE);
-                if (GlobalContext.getUser() != null) {
-                    nickNameText.setText(GlobalContext.getUser().getNickname());
-                    ImageManager.getInstance()
-                            .displayUrlPlain(context, GlobalContext.getUser().getHeadimage(), headImage);
-                }
+                bindPreviewUser(level);
                 ImageManager.getInstance()
                         .displayUrlPlain(context, buildPendantUrl(url, 1), guajiangImage);
                 userView.setBackground(context.getDrawable(R.drawable.dress_card_dialog_shapes));
@@ -167,8 +197,9 @@
 
         /**
          * Stores the dress for onClick, then builds three parts in order: the preview, which
-         * depends on type; the nickname colouring, for types 13 and 11 only; and the detail, price
-         * and button section, which depends on the dress's own price_type, sub_type and state.
+         * depends on type and for 13 and 11 includes the coloured nickname; the level badge and
+         * avatar frame, for the same two types; and the detail, price and button section, which
+         * depends on the dress's own price_type, sub_type and state.
          */
         public void bindDress(MineDressBean dress, int type) {
             this.dress = dress;
@@ -177,11 +208,7 @@
                 beautifulNumberLayout.setVisibility(GONE);
                 dressSvg.setVisibility(VISIBLE);
                 guajiangImage.setVisibility(GONE);
-                if (GlobalContext.getUser() != null) {
-                    nickNameText.setText(GlobalContext.getUser().getNickname());
-                    ImageManager.getInstance()
-                            .displayUrlPlain(context, GlobalContext.getUser().getHeadimage(), headImage);
-                }
+                bindPreviewUser(dress.getNoble_level_limit());
                 // Source_type 2 loads the "_art" variant and every other source loads "_b"; the
                 // URL is built from the dress's own type, not the type argument.
                 SvgaLoader.loadSvgaWithRatio(context, dress.getImg_url(dress.getDress_id(), dress.getType(), dress.getSource_type() == 2 ? "_art" : "_b"), dressSvg, -1, 1.0f, true, 1.0f);
@@ -191,12 +218,7 @@
                 beautifulNumberLayout.setVisibility(GONE);
                 dressSvg.setVisibility(GONE);
                 guajiangImage.setVisibility(VISIBLE);
-
-                if (GlobalContext.getUser() != null) {
-                    nickNameText.setText(GlobalContext.getUser().getNickname());
-                    ImageManager.getInstance()
-                            .displayUrlPlain(context, GlobalContext.getUser().getHeadimage(), headImage);
-                }
+                bindPreviewUser(dress.getNoble_level_limit());
 
                 Glide.with(context)
                         .load(dress.getImg_url(dress.getDress_id(), 11, "_b"))
@@ -217,61 +239,6 @@
                             ConvertUtils.dp2px(70.0F), 1.2f);
                 }
                 pendantView.setVisibility(VISIBLE);
-                // Colours the nickname that the branch above just set; if no user is logged in,
-                // the text the view already held is coloured instead.
-                String mStr = nickNameText.getText().toString();
-                SpannableStringBuilder builder = new SpannableStringBuilder(mStr);
-                int level = dress.getNoble_level_limit();
-                // Levels below 5 get one name colour, 6 and 7 get the noble colour for their
-                // level, 8 gets a pale-yellow-to-orange gradient, and 5 or 9 and above get another
-                // fixed colour. For example, level 6 uses NobleResources.getNobleNameColor(6).
-                if (level >= 5) {
-                    if (level == 6 || level == 7) {
-                        builder.setSpan(
-                                new ForegroundColorSpan(
-                                        context.getResources()
-                                                .getColor(
-                                                        NobleResources.getNobleNameColor(
-                                                                level))),
-                                0,
-                                mStr.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (level == 8) {
-                        builder.setSpan(
-                                new GradientTextSpan(
-                                        Color.parseColor("#FEFFAE"), Color.parseColor("#FF945D")),
-                                0,
-                                mStr.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // A second gradient span with the same colours, placed at the end of the
-                        // text with zero length.
-                        builder.setSpan(
-                                new GradientTextSpan(
-                                        Color.parseColor("#FEFFAE"), Color.parseColor("#FF945D")),
-                                mStr.length(),
-                                mStr.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        builder.setSpan(
-                                new ForegroundColorSpan(
-                                        context.getResources()
-                                                .getColor(R.color.room_live_new_chat_user_names)),
-                                0,
-                                mStr.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-                    builder.setSpan(
-                            new ForegroundColorSpan(
-                                    context.getResources()
-                                            .getColor(R.color.room_live_new_chat_user_name)),
-                            0,
-                            mStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                nickNameText.setText(builder);
             } else {
                 pendantView.setVisibility(GONE);
             }
